The database tests check only row counts in ytcx.db. After a downloaded zip replaces the line database, a one-row table whose single row is not the downloaded line would still pass, because nothing checks the row's content. The bundled air-conditioned-car database is only checked for existence, never opened. Nothing checks that replacing the line database leaves the air-conditioned-car database alone, even though both live in the same folder and are managed by the same object.

Wanted:
- checks that the replaced database really holds line '110';
- checks that the air-conditioned-car database opens as SQLite;
- a case showing a downloaded line database leaves it untouched.

Today the test class has one helper, `count(String table)`. It opens the copied ytcx.db from `app.getDatabasePath("ytcx.db")` read-only, runs `SELECT COUNT(*) FROM` plus the table name, and closes the database. Every content check in the file goes through it, and every one names ytcx.db. In `copiesBundledDatabasesOnFirstRun`, the air-conditioned-car database is asserted only through `existAcCarsDB()`. That tells me a file is there, not that it is a readable SQLite database. In `downloadedZipReplacesLineDatabase`, the replacement is judged only by `count("ytcx_line")` being 1, and the missing-source case only by the count still being 1.

A count alone is a weak signature. The bundled table has 14 rows and the new one has 1. Any one-row ytcx_line passes, for example a half-written file or a table left over with some other id. If the copy wrote the right row count but stale content, the test would not notice. Reading back the single `lineid` and expecting '110', the value the test itself inserts, pins the replacement to the exact database that was zipped.

The second gap is the air-conditioned-car database. The manager copies two bundled files, `ytcx.db` and `ytcx_ac_cars.db`, and `copySDCardDBToFilesystem` replaces one of them. Nothing guards against that replacement touching the other file. I want a separate case that copies both, records something about the air-conditioned-car database, runs the same download and replacement as LogoActivity, and then checks the air-conditioned-car database is still there and unchanged.

I don't know the table names inside ytcx_ac_cars.db, so I won't guess one. `sqlite_master` exists in every SQLite file and lists its schema entries. Counting it works as both a smoke test and a fingerprint. A non-database file fails to open. A database with a schema gives a positive number. A replaced or emptied file would very likely give a different number. So I generalise the helper into `count(String dbName, String table)`. The existing `count(String table)` stays as a one-line delegate to "ytcx.db", so the current call sites read exactly as before. The read-only open moves into a small `open(dbName)` helper, shared with a new `firstLineId()` that selects `lineid` from ytcx_line. Inside it, `assertTrue(c.moveToFirst())` fails clearly if the table is empty, rather than throwing from `getString`. `firstLineId()` is only called after the one-line database has replaced the bundled one, so the `lineid` column is guaranteed by the `CREATE TABLE` the test runs.

I considered asserting that the manager itself skips copying when a database already exists. The comment in the first test says the "only when absent" rule belongs to the caller, like LogoActivity, which checks `existDB()` first. The manager probably copies unconditionally, so asserting a skip would test behaviour it may not have. I leave that alone. I also avoid probing what happens with a corrupt zip, because `upZipFile`'s error handling is not something I can pin down here.

The new case needs the same one-line zip as the existing replacement test. Rather than duplicate a dozen lines, I move the creation of new.db and db.zip into a helper, `writeOneLineZip()`. It keeps the entry name ytcx.db and its comment, and returns the zip `File`. `downloadedZipReplacesLineDatabase` then calls it in place of the inline block. Its behaviour is the same: it still creates new.db with a single '110' row and writes it into db.zip in storage. Each download test builds the zip once, so the `CREATE TABLE` on new.db never runs twice against the same file within one test.

Two examples. Suppose the copy leaves a one-row ytcx_line whose row is '999'. Under the present lines, `assertEquals(1, count("ytcx_line"))` passes. Under the new lines, `assertEquals("110", firstLineId())` fails, reporting expected 110 but got 999. For the missing source, `copySDCardDBToFilesystem(target + ".missing")` must return false. Afterwards the count is still 1 and the id is still '110', so "keeps the current database" now means the same content, not just the same size.

In the new case, suppose the bundled air-conditioned-car database has some schema count N. After the line zip is unpacked and copied in, `existAcCarsDB()` must still be true and `count("ytcx_ac_cars.db", "sqlite_master")` must still equal N. The line database must also hold exactly 1 row, which confirms the replacement really happened in the same run. A copy that overwrote the wrong file would break either the N comparison or the row count.

One thing still has to be checked: that the manager really places ytcx_ac_cars.db under `getDatabasePath` with that file name. The file header already says both databases go into the database folder, and `copyAcCarsAssetsToFilesystem("ytcx_ac_cars.db")` is called with that name, so this is probably so. The header comment also says `count` opens the copied ytcx.db on each call. That stops being precise once `count` can open either database, so I reword it and mention the new checks. No existing assertion is dropped or loosened. The 14-row check, both `existDB`/`existAcCarsDB` checks, and both copy results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app's SQLite databases are set up. The bundled line and air-conditioned-car
  * databases are copied into the database folder only when absent. A line database downloaded as a
- * zip replaces the current one, and a missing source leaves it intact. count opens the copied
- * ytcx.db read-only on each call, so it always reads the file as it now is.
+ * zip replaces the current one with exactly the downloaded line, a missing source leaves it intact,
+ * and the air-conditioned-car database is not touched by the replacement. count opens the copied
+ * ytcx.db (or another named database) read-only on each call, so it always reads the file as it
+ * now is.
  */
 package com.talratix.bus.db;
 
@@ -31,8 +33,26 @@
 
     private final BusApplication app = BusApplication.getInstance();
 
+    private SQLiteDatabase open(String dbName) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private String firstLineId() {
+        SQLiteDatabase db = open("ytcx.db");
+        try (Cursor c = db.rawQuery("SELECT lineid FROM ytcx_line", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
     private int count(String table) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ytcx.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        return count("ytcx.db", table);
+    }
+
+    private int count(String dbName, String table) {
+        SQLiteDatabase db = open(dbName);
         // The table name is concatenated into the SQL. Only fixed names are passed.
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             c.moveToFirst();
@@ -54,12 +74,44 @@
         assertTrue(manager.existAcCarsDB());
         // The bundled ytcx_line table has 14 rows.
         assertEquals(14, count("ytcx_line"));
+        // The bundled air-conditioned-car database opens as SQLite and has a schema.
+        assertTrue(count("ytcx_ac_cars.db", "sqlite_master") > 0);
     }
 
     @Test
     public void downloadedZipReplacesLineDatabase() throws Exception {
         AssetsDatabaseManager manager = AssetsDatabaseManager.getInstance(app);
         manager.copyAssetsToFilesystem("ytcx.db");
+        File zip = writeOneLineZip();
+        // 与 LogoActivity.onDBDownload 相同的调用
+        String target = BusApplication.getStrogePath() + File.separator + "ytcx.db";
+        new FileUtils(app).upZipFile(zip, target);
+        // The copy reports success, and the database folder now holds the one-line version.
+        assertTrue(manager.copySDCardDBToFilesystem(target));
+        assertEquals(1, count("ytcx_line"));
+        assertEquals("110", firstLineId());
+        // A missing source returns false and keeps the current database, still the single line 110.
+        assertFalse(manager.copySDCardDBToFilesystem(target + ".missing"));
+        assertEquals(1, count("ytcx_line"));
+        assertEquals("110", firstLineId());
+    }
+
+    @Test
+    public void downloadedZipLeavesAcCarsDatabaseAlone() throws Exception {
+        AssetsDatabaseManager manager = AssetsDatabaseManager.getInstance(app);
+        manager.copyAssetsToFilesystem("ytcx.db");
+        manager.copyAcCarsAssetsToFilesystem("ytcx_ac_cars.db");
+        int acSchema = count("ytcx_ac_cars.db", "sqlite_master");
+        String target = BusApplication.getStrogePath() + File.separator + "ytcx.db";
+        new FileUtils(app).upZipFile(writeOneLineZip(), target);
+        assertTrue(manager.copySDCardDBToFilesystem(target));
+        // Only the line database changes; the air-conditioned-car one keeps its file and schema.
+        assertTrue(manager.existAcCarsDB());
+        assertEquals(acSchema, count("ytcx_ac_cars.db", "sqlite_master"));
+        assertEquals(1, count("ytcx_line"));
+    }
+
+    private File writeOneLineZip() throws Exception {
         // 新库：只有一条线路
         File newDb = new File(BusApplication.getStrogePath(), "new.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(newDb, null);
@@ -73,14 +125,6 @@
             out.putNextEntry(new ZipEntry("ytcx.db"));
             out.write(java.nio.file.Files.readAllBytes(newDb.toPath()));
         }
-        // 与 LogoActivity.onDBDownload 相同的调用
-        String target = BusApplication.getStrogePath() + File.separator + "ytcx.db";
-        new FileUtils(app).upZipFile(zip, target);
-        // The copy reports success, and the database folder now holds the one-line version.
-        assertTrue(manager.copySDCardDBToFilesystem(target));
-        assertEquals(1, count("ytcx_line"));
-        // A missing source returns false and keeps the current database, still 1 row.
-        assertFalse(manager.copySDCardDBToFilesystem(target + ".missing"));
-        assertEquals(1, count("ytcx_line"));
+        return zip;
     }
 }
